The coordinate type can be built from the engine's packed 64-bit form, with longitude in the high half and latitude in the low half, but nothing turns a coordinate back into that form. Any code that needs to hand a position to the engine as one long has to repeat the shift, mask and scale by hand. That is easy to get wrong for negative latitudes.

Add a way to produce the packed long from a coordinate. Decoding it with the existing long constructor must give the same coordinate back, with the same rounding that the stream output already uses.

The class has two encodings of the same fixed-point format with 23 fractional bits. The stream form is symmetric: the DataInputStream constructor reads two ints, latitude first, and divides each by 1<<FIX_POINT_PRECISION. writeOut multiplies by the same factor, casts to int and writes them in the same order. The long form is one-way. The long constructor splits value_ll into a high half for longitude and a low half for latitude, but no method goes from a GCoor back to a long. That gap is the whole problem. A caller holding a GCoor that wants the packed value must rebuild the layout itself, and the layout has a trap in it.

The trap is the sign of the low half. If someone writes the obvious expression, the longitude's fixed value shifted left 32 and ORed with the latitude's fixed value, a negative latitude sign-extends to 64 bits and overwrites the whole high half with ones. Take latitude -0.5 and longitude 1.0. The latitude's fixed value is -4194304, and as a long that is 0xFFFFFFFFFFC00000. ORed onto 8388608L<<32 it leaves just -4194304. Feeding that to the long constructor gives longitude -1/8388608 instead of 1.0. The fix is to mask the low half with 0xFFFFFFFFL before combining. I want that done once, inside the class that already owns the decoding.

So I add a public toLong() that packs longitude into the high 32 bits and the masked latitude into the low 32. For latitude 0.5 and longitude 1.0 the fixed values are 4194304 and 8388608. The result is 2^55 + 4194304 = 36028797023158272, and the long constructor decodes it to longitude 1.0 and latitude 0.5, which is exactly the example its comment gives. For latitude -0.5 and longitude 1.0 the result is 2^55 + 4290772992. Decoding it takes value_ll >> 32 = 8388608 for longitude 1.0, and the int cast of the low half is -4194304 for latitude -0.5. The round trip holds in both cases.

The scaling has to match writeOut exactly, or the stream and long forms of one coordinate would differ by a unit in the last place. writeOut truncates with a plain (int) cast of the product. I could switch both to rounding, but that would change the bytes writeOut produces, and the engine or saved data may rest on them. So I keep truncation toward zero and pull it into a private toFixedPoint helper. writeOut and toLong both call it, and writeOut's output stays byte for byte the same.

For symmetry I also add a private fromFixedPoint that divides an int by the same factor, and let both reading constructors use it. The stream constructor currently stores the raw int in the double field and divides in place. Reading into local ints and assigning the divided values gives the same doubles. It also keeps a half-converted value from sitting in the field for a moment. On an exception the catch block still overwrites both fields with INVALID, as before. In the long constructor, (int)(value_ll >> 32) equals the old long-to-double path for every input, because an arithmetic shift by 32 always fits in an int. The low half keeps its existing int cast. Decoded values therefore do not change for any input. The point is only that one scale constant and one pair of conversions now define the format in both directions.

An unset coordinate still survives the trip. INVALID is 250.0, and 250 × 8388608 = 2097152000, which is below Integer.MAX_VALUE. toLong of a default GCoor therefore packs 2097152000 into both halves. Dividing back gives exactly 250.0, since the factor is a power of two, and isValid on the decoded coordinate still reports false. Values beyond about ±256 degrees do not fit in 32 fixed-point bits. Java's double-to-int cast saturates them at the int limits rather than wrapping, so toLong behaves like writeOut for them. Real latitudes and longitudes never get near that.

Another idea the code suggests is a static pack helper that takes two ints and lives beside the constructor. Callers hold GCoor objects, though, not fixed-point ints, so an instance method that mirrors the constructor is the natural inverse. No existing caller changes. createFromString, the double constructor, isValid and the public fields all stay as they are, and every current use keeps compiling and getting the same values.

The header comment says how the two forms are laid out but speaks of conversion in general. I extend it to say that the long form now goes both ways and that encoding truncates in both forms. I also point the long constructor's comment at toLong as its inverse.

A test should pin down round trips. For a handful of coordinates with all four sign combinations, new GCoor(c.toLong()) must equal c to within one fixed-point unit. The exact packed value for latitude 0.5 and longitude 1.0 must be 36028797023158272. A negative latitude must leave the high half untouched. toLong of an INVALID coordinate must decode to a coordinate whose isValid is false. A stream written by writeOut and read back must give the same fields as decoding toLong, which shows the two encodings agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude in degrees as doubles and converts them to and from the engine's
  * fixed-point form with 23 fractional bits. One form is two ints on a data stream, latitude first.
- * The other is one long with longitude in the high 32 bits and latitude in the low 32. INVALID in
- * either field marks an unset or unreadable coordinate, which isValid checks.
+ * The other is one long with longitude in the high 32 bits and latitude in the low 32; it is read by
+ * the long constructor and produced by toLong. Encoding truncates toward zero in both forms. INVALID
+ * in either field marks an unset or unreadable coordinate, which isValid checks.
  */
 package com.cyvotor.igo.javaclient.androidgo.types;
 
@@ -36,10 +37,10 @@
 	
 	public GCoor( DataInputStream dis ) {
 		try{
-			latitude = dis.readInt();
-			longitude = dis.readInt();
-			latitude /= (1<<FIX_POINT_PRECISION); //precision
-			longitude /= (1<<FIX_POINT_PRECISION);
+			int latFixed = dis.readInt();
+			int lonFixed = dis.readInt();
+			latitude = fromFixedPoint( latFixed );
+			longitude = fromFixedPoint( lonFixed );
 		} catch ( Exception e ) {
 			DebugLogger.D1("Gcoor", "load from inputstream failure", e);
 			latitude = INVALID;
@@ -49,13 +50,11 @@
 	
 	/**
 	 * Example: a long whose high half is 8388608 and low half is 4194304 gives longitude 1.0 and
-	 * latitude 0.5; the int cast keeps the low half's own sign.
+	 * latitude 0.5; the int cast keeps the low half's own sign. toLong is the inverse.
 	 */
 	public GCoor( long value_ll ){
-		longitude = ( value_ll >> 32 );
-		longitude /= (1<<FIX_POINT_PRECISION); //precision
-		latitude = (int) value_ll; // no matter what but cut off the high 32 bit.
-		latitude /=  (1<<FIX_POINT_PRECISION); //precision
+		longitude = fromFixedPoint( (int) ( value_ll >> 32 ) );
+		latitude = fromFixedPoint( (int) value_ll ); // no matter what but cut off the high 32 bit.
 	}
 	
 	static public GCoor createFromString( String lat, String lon ) {
@@ -73,8 +72,29 @@
 	}
 
 	public void writeOut( DataOutputStream dos ) throws IOException {
-		dos.writeInt( (int) ( latitude * (1<<FIX_POINT_PRECISION) ) );
-		dos.writeInt( (int) ( longitude * (1<<FIX_POINT_PRECISION) ) );
+		dos.writeInt( toFixedPoint( latitude ) );
+		dos.writeInt( toFixedPoint( longitude ) );
+	}
+	
+	/**
+	 * Packs the coordinate into the engine's long form: longitude in the high 32 bits, latitude in
+	 * the low 32, both fixed-point and truncated like writeOut. new GCoor( toLong() ) gives the
+	 * coordinate back; an INVALID coordinate stays invalid.
+	 */
+	public long toLong() {
+		long lonFixed = toFixedPoint( longitude );
+		long latFixed = toFixedPoint( latitude );
+		return ( lonFixed << 32 ) | ( latFixed & 0xFFFFFFFFL ); // mask so a negative latitude keeps the high half intact
+	}
+	
+	private static int toFixedPoint( double degrees ) {
+		return (int) ( degrees * (1<<FIX_POINT_PRECISION) );
+	}
+	
+	private static double fromFixedPoint( int fixed ) {
+		double degrees = fixed;
+		degrees /= (1<<FIX_POINT_PRECISION); //precision
+		return degrees;
 	}
 	
 	public boolean isValid() {
